Writing part of a buffer into target storage is awkward today. The request only accepts a whole byte array and always sends every byte of it, so a caller holding a larger buffer, such as a memory view that changed only a few bytes in the middle, must first copy that range into a new array of exactly the right size. It should be possible to ask for a contiguous range of an existing array to be written, given a start position and a length, without that extra copy. A range that does not fit inside the array should be rejected when the request is built. Requests built from a whole array must behave exactly as they do now.

The request carries an address string and a byte array. The one public constructor for building a request stores the array as given, and every later use of it assumes the whole array is the payload. `output` writes `_storage.length` as the block size and then writes all of `_storage` after the address. `getVarLen` adds `_storage.length` to the variable length. `writeEPDC` dumps `_storage.length` as the byte count and passes the whole array as the content. The array and its full length are one and the same thing throughout the class.

That is why a caller cannot send a slice. The memory block code that builds these requests probably works with larger buffers. Any caller whose changed bytes sit inside such a buffer has to allocate a new array and copy the range into it, only so this class can read that copy once more as it writes it out. The class is the natural place to accept a range, because it is the only place that turns the array into wire bytes.

I want a second constructor taking `start` and `length` next to the array. Two new fields, `_start` and `_length`, hold the range. Every place that now reads `_storage.length` as the payload size reads `_length` instead. The write in `output` becomes `write(_storage, _start, _length)`, which `DataOutputStream` supports directly, so no copy is needed on the output path. The existing three-argument constructor delegates to the new one with `0` and `storage.length`, so one body does the work and the whole-array case is a plain special case of the range case.

One option is for the new constructor to copy the range into a fresh array and leave the rest of the class as it is. That is shorter, but it only moves the copy that callers already make into this class, so it gains nothing. Another option is to make callers pass an exact-size array and document that. That is the present situation, which is the thing to improve. Keeping a reference plus a range is the only way that actually avoids the allocation. It does mean the caller must not change the buffer before the request is sent. Callers probably build a request and process it at once, so that seems acceptable.

The wire format must not change, and it does not. The fixed part is still address offset, block size, storage offset and 20 reserved bytes. The block size written is now `_length` rather than `_storage.length`, and `getVarLen` uses the same value, so the lengths and offsets stay consistent with the bytes actually written. The decoding constructor still reads `blockSize` and allocates `_storage` of that size. I set `_start` to `0` and `_length` to `blockSize` there, so a decoded request describes its own whole array, and re-encoding or dumping it gives what it gives today.

Bounds are checked when the request is built, not when it is written. Otherwise a bad range would show up only later as an exception deep inside `output` while the engine is being driven. I reject a negative start, a negative length, and a start plus length beyond the array. I write the last test as `start > storage.length - length` so the sum cannot overflow. `IndexOutOfBoundsException`, with the start, length and buffer size in the message, matches what the standard library throws for the same mistake on `write(byte[], int, int)`. A zero length is allowed. It produces a block size of 0 and no storage bytes, the same as passing an empty array today.

The delegating three-argument constructor now reads `storage.length` before calling `super`. A null array therefore fails with a `NullPointerException` at construction instead of later in `getVarLen` or `output`. A null array was never usable, since `getVarLen` already dereferences it, so no correct caller is affected. The memory block caller passes a real byte array and gets exactly the same request as before.

The dump in `writeEPDC` needs care. `EPDC_DumpUtils.writeBytes` takes an array and a trailing `0` whose meaning I would rather not guess, so I keep that call as it is. When the range is the whole array I pass `_storage` directly. Otherwise I copy the range into a temporary array with `System.arraycopy` and pass that. The copy happens only when dumping, which is a diagnostic path, and the byte count line prints `_length` so it agrees with the content.

Take the existing call with a 16-byte array and address "0x1000". Under the present lines the block size is 16, the variable length is the address total plus 16, and all 16 bytes follow the address. Under the new lines it delegates with start 0 and length 16 and gives exactly the same output. Now pass the same 16-byte array with start 4 and length 8. The block size written is 8, the variable length is the address total plus 8, and the bytes at indexes 4 through 11 follow the address. The storage offset is unchanged because it still points just past the address. With start 10 and length 8 the constructor throws, because 10 is greater than 16 minus 8.

A test should build a request from a slice, write it through `output`, and decode the bytes with the decoding constructor. It should check that the decoded block holds exactly the sliced bytes and that its size is the slice length. It should check that a whole-array request produces the same bytes as before. It should also check that negative values and ranges running past the end are rejected at construction, that a zero length is accepted, and that the dump of a slice reports the slice length.

@@ -15,6 +15,9 @@
 {
 	private EStdString _address;
 	private byte[] _storage;
+	// Only _length bytes of _storage starting at _start are sent as the block
+	private int _start;
+	private int _length;
 
 
 	/**
@@ -23,9 +26,23 @@
 	 */
 	public EReqStoragePutBlock(String address, byte[] storage, EPDC_EngineSession engineSession)
 	{
+		this(address, storage, 0, storage.length, engineSession);
+	}
+
+	/**
+	 * Construct a request
+	 * 		Store part of a block of storage: length bytes of storage beginning at start.
+	 * 		The array is not copied, so it must not change before the request is sent.
+	 */
+	public EReqStoragePutBlock(String address, byte[] storage, int start, int length, EPDC_EngineSession engineSession)
+	{
 		super(IEPDCConstants.Remote_StoragePutBlock, engineSession);
+		if (start < 0 || length < 0 || start > storage.length - length)
+			throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", buffer size " + storage.length);
 		_address = new EStdString(address, engineSession);
 		_storage = storage;
+		_start = start;
+		_length = length;
 	}
 
 	/**
@@ -44,6 +61,8 @@
 		int offsetToStorage = readEPDCData.readInt();
 		OffsetDataInputStream storageDataInput = new OffsetDataInputStream(byteBuffer, offsetToStorage);
 		_storage = new byte[blockSize];
+		_start = 0;
+		_length = blockSize;
 		storageDataInput.read(_storage);
 		storageDataInput.close();
 	}
@@ -55,12 +74,12 @@
 		// Adding the returned value moves offset past the address string, so the storage offset
 		// written below points at the bytes that output places after the address.
 		offset += writeOffsetOrZero(writeEPDCData, offset, _address);
-		writeEPDCData.writeInt(_storage.length);
+		writeEPDCData.writeInt(_length);
 		writeEPDCData.writeInt(offset);
 		byte[] reserved = new byte[20];
 		writeEPDCData.write(reserved);
 		_address.output(writeEPDCData);
-		writeEPDCData.write(_storage);
+		writeEPDCData.write(_storage, _start, _length);
 	}
 
 	int getFixedLen()
@@ -77,15 +96,21 @@
 	{
 		int len = super.getVarLen();
 		len += _address.getTotalBytes();
-		len += _storage.length;
+		len += _length;
 		return len;
 	}
 
      public void writeEPDC(DataOutputStream out) throws IOException
      {
              EPDC_DumpUtils.writeVariable(out, "address", _address);
-             EPDC_DumpUtils.writeVariable(out, "# of bytes", _storage.length);
-             EPDC_DumpUtils.writeBytes(out, "content", _storage, 0);
+             EPDC_DumpUtils.writeVariable(out, "# of bytes", _length);
+             byte[] content = _storage;
+             if (_start != 0 || _length != _storage.length)
+             {
+                     content = new byte[_length];
+                     System.arraycopy(_storage, _start, content, 0, _length);
+             }
+             EPDC_DumpUtils.writeBytes(out, "content", content, 0);
      }
 
 	public String getDescription()
